The poll results screen builds a brand-new TextView for every question header each time the list asks for one, and ignores the view the list offers for reuse. Answer rows are recycled, but headers are not. On polls with many questions, scrolling and expanding or collapsing groups keeps allocating and discarding headers. Question headers should be reused like answer rows while looking exactly as they do today: same title styling, theme text colour, and 20 dp of padding above and below with none at the sides.

Today getGroupView ignores its convertView argument completely. Every call creates a new TextView from the activity and passes it through ViewBuilder.titleText with the question text. It then sets the text colour from ThemeManager under K_GLOBAL_TEXT_COLOR and applies Utils.pix(20) as top and bottom padding with zero at the sides. The comment above that code states this outright: headers are never recycled. getChildView, by contrast, reuses convertView when the list hands one back and only inflates poll_result_row when it is null. So the two halves of the adapter treat recycling differently, and the header half does the wasteful thing. An expandable list calls getGroupView often: on every scroll step that brings a header into view and on every expand or collapse, since those rebind the visible groups. Each of those calls currently allocates a view that the list then uses in place of the one it already had, discarding that one.

The fix is to reuse convertView when it is a TextView and to create one only otherwise. I check with instanceof rather than a plain null test. The list should only hand a group view back to a group slot, and the instanceof test gives exactly that contract at no cost. It also means a null convertView, or anything unexpected, still falls back to a fresh TextView. The same group-versus-child reasoning that makes getChildView safe applies here.

The subtle part is how much of the styling to reapply on a recycled header. The tempting optimisation is to set colour and padding once, when the header is created, and to refresh only the text afterwards. I do not do that. The present code calls ViewBuilder.titleText first and only then sets colour and padding. That order suggests titleText probably applies its own title styling, and it may set a colour or padding that the later calls override. If a recycled header were only passed through titleText again, it could lose the theme colour or the padding. So every bind runs the same three steps in the same order as today: titleText, then setTextColor, then setPadding. These calls are cheap next to allocating and laying out a new view, and they guarantee a recycled header matches a fresh one. I also keep assigning the TextView that titleText returns rather than assuming it is the one passed in, as the present line does.

To keep getGroupView readable, I move the binding into a private helper that takes the header and the group position. getGroupView is left with only the choice between reuse and creation. The literal 20 becomes a named constant, HEADER_PADDING_DP, with a comment saying that it is dp and that the sides get no padding. The value passed to Utils.pix stays 20, so the pixel padding is unchanged. The stale comment inside getGroupView is rewritten to describe recycling, and the file's header comment gains a sentence noting that question headers are reused.

Nothing about the child side changes. getChildView still inflates on null, still tags the holder, and still hands the row and the DataRow's K_RESULTS_PERCENTAGE and K_BODY values to PollBuilder.resultViewRow. The constructor signature stays the same, so PollsDetail, which builds the adapter with the activity, compiles and behaves as before. The isExpanded parameter stays unused, as it is today.

Take a header for the question at group 0. With a null convertView, the current code and the new code both produce a new TextView: titled by titleText with that question, coloured with the theme text colour, and padded pix(20) top and bottom. Now suppose the list passes back the TextView that previously showed group 3. Today that view is thrown away and a second one is built. With the new code the same object is reused: titleText overwrites its text with group 0's question, and the colour and padding are set again to the same values. The returned view is the one the list already held.

A test should pin down three things. A null convertView yields a TextView with the question text, the theme colour, and top and bottom padding equal to Utils.pix(20) with zero left and right. Passing a previously returned header for another group returns that same instance, now showing the new question with identical colour and padding. Passing a non-TextView convertView still returns a fresh TextView instead of failing on a cast.

@@ -1,7 +1,8 @@
 /*
  * Lists poll results as an expandable list. Each group is a question whose value is both its
  * header text and its key into the items map. Each child is an answer row that PollBuilder fills
- * with its result percentage and body.
+ * with its result percentage and body. Question headers are plain TextViews that are reused when
+ * the list hands one back for recycling.
  */
 package net.lordarel.app_46686.polls;
 
@@ -20,6 +21,9 @@
 class PollsResultsListAdapter extends AbstractExpandableListAdapter {
 
 	static final String TAG = PollsResultsListAdapter.class.getName();
+
+	// Padding, in dp, above and below each question header. The sides get none.
+	private static final int HEADER_PADDING_DP = 20;
 
 	PollsResultsListAdapter( Activity activity ) {
 		super( activity );
@@ -53,12 +57,26 @@
 
 	@Override
 	public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent ) {
-		// A fresh TextView is built on every call and convertView is ignored, so group headers are
-		// never recycled. Padding is Utils.pix(20) above and below and none at the sides.
-		TextView pollQuestion = new TextView( activity );
-		pollQuestion = ViewBuilder.titleText( pollQuestion, getGroup( groupPosition ) );
+		// Group headers are recycled: a TextView handed back by the list is reused instead of building
+		// a new one on every call. Anything else, including null, gets a fresh TextView.
+		TextView pollQuestion;
+		if( convertView instanceof TextView ) {
+			pollQuestion = (TextView) convertView;
+		} else {
+			pollQuestion = new TextView( activity );
+		}
+		return bindQuestionHeader( pollQuestion, groupPosition );
+	}
+
+	/**
+	 * Fills a question header with the question text, the theme text colour and the header padding.
+	 * All three are applied on every bind, in this order, so a recycled header looks the same as a
+	 * new one even if the title styling touches colour or padding.
+	 */
+	private TextView bindQuestionHeader( TextView header, int groupPosition ) {
+		TextView pollQuestion = ViewBuilder.titleText( header, getGroup( groupPosition ) );
 		pollQuestion.setTextColor( ThemeManager.get().getColor( R.string.K_GLOBAL_TEXT_COLOR ) );
-		int padding = Utils.pix( 20 );
+		int padding = Utils.pix( HEADER_PADDING_DP );
 		pollQuestion.setPadding( 0, padding, 0, padding );
 		return pollQuestion;
 	}
